The four place rows (origin, meet, hop-off, destination) each repeat the same fallback for their subtitle: the name, else the address, else an empty string. The boarding row is one long method that mixes the passenger count, the payment footer text and the driver's short name. Row positions appear only as bare numbers. This makes each rule hard to find, hard to test on its own, and easy to change in one row but not the others.

Please restructure the builders so each rule is written once and subclasses can reuse the pieces. Every row must look exactly as it does today.

The four location builders share one pattern. Each fetches an object that has a name and an address, declares `String subTitle`, and fills it through a three-way `if`/`else if`/`else`. The condition is `!TextUtils.isEmpty(...)` on the name, then on the address, with `""` as the final fallback. The origin row uses a `JourneyAddress` from the first stage, the meet row the current `JourneyStop`, the hop-off row the next stop, and the destination row the third stage's destination. That is about fifteen identical lines four times over, differing only in the receiver. The class comment even names the rule ("name-else-address-else-empty"), yet the rule exists only as four copies.

The boarding builder has the same problem in a different form. It computes several independent things inline, one after the other:
- the passenger count, with its fallback to 1 when `getNumPax()` is null;
- the payment footer, a `switch` over `PaymentMethod` that assigns into a pre-seeded `payInfo = ""` and breaks out of each case;
- the vehicle number, null when there is no vehicle;
- the driver's short name, built from the first name plus the last name's initial.

None of these can be reused or exercised without building a whole `DetailedSummary` from a full presenter and journey model.

The positions 1 to 5 are literals in each constructor call. The mapping exists only in the class comment, so a reader of one builder cannot tell that 3 is the boarding slot.

My approach is to pull each rule into one small helper next to the builders. The subtitle rule becomes `pickSubtitle(String name, String address)`. It returns the name if `TextUtils.isEmpty` says it is not empty, otherwise the address under the same test, otherwise `""`. Each location builder then reduces to `pickSubtitle(x.getName(), x.getAddress())` followed by its return.

I pass two strings rather than a shared object because `JourneyAddress` and `JourneyStop` are separate model types that live outside this class. I cannot give them a common interface from here. Both getters are already assigned straight into a `String`, so they return `String`.

I considered a stronger consolidation: one generic "location row" builder taking the object, the title, the position and the header controller. The rows differ in more than the receiver, though:
- two titles are formatted with a stage distance and two are plain resources;
- the meet row's comment points out that it reads a stop rather than a stage address;
- the destination row deliberately takes its description from `boardingHeaderBuilder` instead of a hop-off or walk controller.

Folding all of that into one parameter list would hide those deliberate differences. It would also still need the four public builders, because the subclasses call `buildOriginItem`, `buildMeetItem`, `buildHopOffItem` and `buildDestinationItem` by name with a boolean. So the four builders keep their names and signatures, and only the shared rule moves out.

For the boarding row I split out three helpers:
- `getPassengerCount(JourneyStage)` returns `getNumPax().intValue()` when non-null and 1 otherwise.
- `buildPaymentInfo(PaymentMethod, Price)` holds the switch. It returns from each case instead of assigning and breaking. CASH formats `price.getTotalPrice()` into the cash footer, METROCARD and MYKI use their own strings, CARD and TRANSPORT_CONNECT share the card string, and a `default` branch returns `""`. That reproduces today's behaviour, where any unlisted constant left `payInfo` at its initial empty value.
- `formatDriverName(Driver)` returns null for a null driver. Otherwise it starts from `""`, takes the first name if non-empty, and appends a space, the last name's first character and a full stop if the last name is non-empty.

The vehicle number is a five-line null check, so it stays inline in the builder.

The builder keeps its local variables in the same order as now. It reads the driver and vehicle from the stage, then the passenger count, then the payment method and price, then the footer text and the pass label. The return changes only in using the named position.

Behaviour has to stay identical, so I checked the edge cases that the comments already promise. A null payment method still reaches `switch (payMethod)` and throws `NullPointerException`; the helper is called with the same value, and that comment moves onto the helper. A CASH method with a null price still throws on `getTotalPrice()`. A null current stop in the meet row still throws, because `stop.getName()` is evaluated as the argument. The same holds for a null next stop and for null stage addresses.

Evaluation order does not change either. The driver's names and the vehicle number are still read after the payment switch, as before. These are plain model getters, so nothing observable moves.

Two examples for the subtitle rule. A stop with name "Central" and address "1 Main St" gives "Central" today, because the name is non-empty, and `pickSubtitle("Central", "1 Main St")` gives "Central". A stop with a null name and address "1 Main St" fails the first test, since `TextUtils.isEmpty(null)` is true. It gives "1 Main St" both today and through the helper. When both are empty or null, both paths give `""`.

One example for the driver name. A driver with an empty first name and last name "Lee" gives " L." today: the name starts as `""`, the first-name branch is skipped, and `"" + " " + 'L' + "."` yields a leading space. `formatDriverName` follows the same steps and gives " L." as well. I am not fixing that leading space here because it would change visible text. A driver with both names empty gives `""`, not null, in both versions.

For the positions I add `ORIGIN_POSITION`, `MEET_POSITION`, `BOARDING_POSITION`, `HOP_OFF_POSITION` and `DESTINATION_POSITION` as `public static final int` fields with the values 1 to 5. Each builder uses its constant, so the `ExtendedSummary` and `DetailedSummary` constructors receive exactly the same ints. The class comment still holds as written.

I make the new helpers `protected` rather than `public`. Subclasses get what they need to assemble custom rows, and if a subclass happens to declare a same-signature public method, narrowing is not a problem in that direction. That kind of clash is probably absent, but it is worth a glance across the subclasses before settling.

Nothing outside the class has to change. `getStageType`, the abstract flags, the header controllers and the shared `items` list are untouched. The `Driver`, `Vehicle`, `Price` and `PaymentMethod` imports are all still used, now partly by the helper signatures.

The helpers are small enough that a test can pin the behaviour down directly. It should cover:
- `pickSubtitle` with name only, address only, both, and neither, including null and empty strings;
- `getPassengerCount` with a null and a non-null `getNumPax()`;
- `buildPaymentInfo` for each listed constant, asserting that CASH includes the total price and others do not, and that a null method throws;
- `formatDriverName` for a null driver, first name only, last name only (the leading-space case), both names, and both names empty;
- a check that the five rows still report positions 1 through 5 in their usual order.

@@ -66,6 +66,20 @@
 
     public int driveStageType   = 4;
 
+    /**
+     * Fixed positions of the rows: origin, meet, boarding, hop-off and destination, in the order
+     * the stages occur along the journey.
+     */
+    public static final int ORIGIN_POSITION = 1;
+
+    public static final int MEET_POSITION = 2;
+
+    public static final int BOARDING_POSITION = 3;
+
+    public static final int HOP_OFF_POSITION = 4;
+
+    public static final int DESTINATION_POSITION = 5;
+
     public JourneyItemsBuilder(final JourneyHost journey)
     {
         this.journey = journey;
@@ -114,22 +128,9 @@
         String title = getContext().getString(R.string.journey_stage_header_walk,
                 getJourneyState().getFirstStage().getDistance().getText());
 
-        String subTitle;
-
-        if (!TextUtils.isEmpty(address.getName()))
-        {
-            subTitle = address.getName();
-        }
-        else if (!TextUtils.isEmpty(address.getAddress()))
-        {
-            subTitle = address.getAddress();
-        }
-        else
-        {
-            subTitle = "";
-        }
-
-        return new ExtendedSummary(isExpanded, 1, title, subTitle,
+        String subTitle = pickSubtitle(address.getName(), address.getAddress());
+
+        return new ExtendedSummary(isExpanded, ORIGIN_POSITION, title, subTitle,
                 walkHeaderBuilder.p_stage.getDescription());
     }
 
@@ -141,22 +142,9 @@
 
         String title = getContext().getString(R.string.journey_stage_header_meet);
 
-        String subTitle;
-
-        if (!TextUtils.isEmpty(stop.getName()))
-        {
-            subTitle = stop.getName();
-        }
-        else if (!TextUtils.isEmpty(stop.getAddress()))
-        {
-            subTitle = stop.getAddress();
-        }
-        else
-        {
-            subTitle = "";
-        }
-
-        return new ExtendedSummary(isExpanded, 2, title, subTitle,
+        String subTitle = pickSubtitle(stop.getName(), stop.getAddress());
+
+        return new ExtendedSummary(isExpanded, MEET_POSITION, title, subTitle,
                 meetHeaderBuilder.p_stage.getDescription());
     }
 
@@ -169,36 +157,13 @@
 
         Vehicle vehicle = boardingStage.getVehicle();
 
-        // A missing passenger count is shown as 1.
-        int passengerCount = boardingStage.getNumPax() != null ?
-                boardingStage.getNumPax().intValue() :
-                1;
+        int passengerCount = getPassengerCount(boardingStage);
 
         PaymentMethod payMethod = getJourneyState().journey.getPaymentMethod();
 
         Price price = getJourneyState().journey.getPrice();
 
-        String payInfo = "";
-
-        // Switching on a null payment method throws NullPointerException, and any constant not
-        // listed below leaves payInfo empty. Only cash formats the total price into its text.
-        switch (payMethod)
-        {
-            case CASH:
-                payInfo = getContext().getString(R.string.journey_boarding_footer_cash_payment,
-                        price.getTotalPrice());
-                break;
-            case METROCARD:
-                payInfo = getContext().getString(R.string.journey_boarding_footer_metro_payment);
-                break;
-            case MYKI:
-                payInfo = getContext().getString(R.string.journey_boarding_footer_myki_payment);
-                break;
-            case CARD:
-            case TRANSPORT_CONNECT:
-                payInfo = getContext().getString(R.string.journey_boarding_footer_card_payment);
-                break;
-        }
+        String payInfo = buildPaymentInfo(payMethod, price);
 
         String passType = getContext().getString(R.string.journey_stage_pass_title);
         // A null vehicle or driver gives null for the vehicle number or driver name rather than an
@@ -209,31 +174,10 @@
             vehicleNumber = vehicle.getBridjNumber();
         }
 
-        String driverFullName = null;
-        if (boardingInfoDriver != null)
-        {
-            String firstName = boardingInfoDriver.getFirstName();
-            String lastName = boardingInfoDriver.getLastName();
-            // Starting from an empty string keeps the name non-null once a driver exists, even
-            // when both names are empty.
-            driverFullName = "";
-
-            if (!TextUtils.isEmpty(firstName))
-            {
-                driverFullName = firstName;
-            }
-
-            // first name followed by the last name's initial
-            if (!TextUtils.isEmpty(lastName))
-            {
-                // For first name Sam and last name Rivers this gives "Sam R."; with no first name
-                // it gives " R." with a leading space.
-                driverFullName = driverFullName + " " + lastName.charAt(0) + ".";
-            }
-        }
+        String driverFullName = formatDriverName(boardingInfoDriver);
 
         // Passes an empty title, with the pass label in the next slot.
-        return new DetailedSummary(isExpanded, 3, "", passType, vehicleNumber,
+        return new DetailedSummary(isExpanded, BOARDING_POSITION, "", passType, vehicleNumber,
                 passengerCount, driverFullName, payMethod, payInfo
         );
     }
@@ -245,22 +189,9 @@
         // The subtitle comes from the next stop, with the same name-then-address fallback.
         JourneyStop nextStop = getJourneyState().getNextStop();
 
-        String subTitle;
-
-        if (!TextUtils.isEmpty(nextStop.getName()))
-        {
-            subTitle = nextStop.getName();
-        }
-        else if (!TextUtils.isEmpty(nextStop.getAddress()))
-        {
-            subTitle = nextStop.getAddress();
-        }
-        else
-        {
-            subTitle = "";
-        }
-
-        return new ExtendedSummary(isExpanded, 4, title, subTitle,
+        String subTitle = pickSubtitle(nextStop.getName(), nextStop.getAddress());
+
+        return new ExtendedSummary(isExpanded, HOP_OFF_POSITION, title, subTitle,
                 hopOffHeaderBuilder.p_stage.getDescription());
     }
 
@@ -273,30 +204,97 @@
 
         JourneyAddress destination = getJourneyState().getThirdStage().getDestination();
 
-        String subTitle;
-
-        if (!TextUtils.isEmpty(destination.getName()))
-        {
-            subTitle = destination.getName();
-        }
-        else if (!TextUtils.isEmpty(destination.getAddress()))
-        {
-            subTitle = destination.getAddress();
-        }
-        else
-        {
-            subTitle = "";
-        }
+        String subTitle = pickSubtitle(destination.getName(), destination.getAddress());
 
         // Takes its description from the boarding header controller's stage.
-        return new ExtendedSummary(isExpanded, 5, title, subTitle,
+        return new ExtendedSummary(isExpanded, DESTINATION_POSITION, title, subTitle,
                 boardingHeaderBuilder.p_stage.getDescription());
+    }
+
+    /**
+     * The subtitle rule shared by the origin, meet, hop-off and destination rows: the name, else
+     * the address, else an empty string, chosen by TextUtils.isEmpty on each.
+     */
+    protected String pickSubtitle(String name, String address)
+    {
+        if (!TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+
+        if (!TextUtils.isEmpty(address))
+        {
+            return address;
+        }
+
+        return "";
     }
 
     public SummaryBase buildRateItem()
     {
         String rateTitle = getContext().getString(R.string.journey_stage_rate_us);
         return new DefaultSummary(rateTitle);
+    }
+
+    /**
+     * A missing passenger count is shown as 1.
+     */
+    protected int getPassengerCount(JourneyStage stage)
+    {
+        return stage.getNumPax() != null ? stage.getNumPax().intValue() : 1;
+    }
+
+    /**
+     * Switching on a null payment method throws NullPointerException, and any constant not listed
+     * below gives an empty string. Only cash formats the total price into its text.
+     */
+    protected String buildPaymentInfo(PaymentMethod payMethod, Price price)
+    {
+        switch (payMethod)
+        {
+            case CASH:
+                return getContext().getString(R.string.journey_boarding_footer_cash_payment,
+                        price.getTotalPrice());
+            case METROCARD:
+                return getContext().getString(R.string.journey_boarding_footer_metro_payment);
+            case MYKI:
+                return getContext().getString(R.string.journey_boarding_footer_myki_payment);
+            case CARD:
+            case TRANSPORT_CONNECT:
+                return getContext().getString(R.string.journey_boarding_footer_card_payment);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A null driver gives null. Otherwise the first name is followed by a space, the last name's
+     * initial and a full stop; with no first name the result has a leading space. Starting from
+     * an empty string keeps the name non-null once a driver exists, even when both names are
+     * empty.
+     */
+    protected String formatDriverName(Driver driver)
+    {
+        if (driver == null)
+        {
+            return null;
+        }
+
+        String firstName = driver.getFirstName();
+        String lastName = driver.getLastName();
+        String driverFullName = "";
+
+        if (!TextUtils.isEmpty(firstName))
+        {
+            driverFullName = firstName;
+        }
+
+        if (!TextUtils.isEmpty(lastName))
+        {
+            driverFullName = driverFullName + " " + lastName.charAt(0) + ".";
+        }
+
+        return driverFullName;
     }
 
     public Context getContext()
